The health file header shows the patient's details and four history texts, but none of it can be taken out of the screen except by retyping. A doctor writing a note or a referral needs those words elsewhere. Let a long press on a history row copy that history's text, and a long press on the patient's avatar or name copy a plain text summary of the details and all four histories, marking unfilled ones as such. Confirm each copy briefly, say so when there is nothing to copy or the histories have not loaded, and leave ordinary taps alone.

The header is a display with one gesture on it. In initHeader the allergy row gets a click listener and its text view is looked up, and the other history rows are probably set up the same way. Nothing there reacts to a long press, and nothing puts the text anywhere outside the screen. A doctor who wants the allergy history in another document has to read it here and type it there, which is slow and, for drug names, easy to get wrong.

The need has two sizes. Sometimes one history is wanted, to paste into a field that already has its own heading. Sometimes the whole header is wanted, as a short block of text that identifies the patient. I want both, without a new button, because the header layout lives elsewhere and I would rather keep this inside the activity.

A long press is the natural gesture, since the tap on a row is already taken. The rows and the avatar and name can share one listener that decides by view id, with the avatar and name falling through to the summary. An inner class fits, because the file already handles item clicks in ItemClickListener. The cost is that a long press is not advertised anywhere, but it is the usual Android gesture for copying and it takes nothing from the tap.

The alternative of making the text views selectable is shorter, but it works against the rows. A selectable TextView handles touch itself, so a tap landing on the words might no longer reach the row's click listener. It would also offer no summary at all. A long click listener on the row avoids both problems.

The return value matters. If onLongClick returned false, the platform would still deliver a click when the finger lifts, and the allergy row would carry on with its click handling right after copying. So every path returns true, including the ones that only show a hint. A normal short tap never gets to this listener and behaves as it does now.

I take the text from the views and not from the cached history object. What is copied is then exactly what the doctor is looking at, and a null field needs no separate treatment, because a TextView hands back an empty sequence and never null. The comment in setHistoryText says that both the text view and the cached history change after an edit, so reading the view also picks up a freshly edited history. I trim the result, so a text made only of spaces or line breaks counts as unfilled.

Timing is the edge case I care about most. The comment on pagingRequest says it is null until the history reply arrives. Before then the rows do not yet hold the patient's real histories, and a summary built at that moment would call the allergy history unfilled when it is merely unknown. In a medical text that is a harmful mistake. So the listener first checks pagingRequest and, while it is null, shows that the histories are not loaded and copies nothing. If the history request fails, the field stays null and the same hint appears, which is also correct. The field's comment has to mention this second use.

The guard also covers the rows singly, not only the summary. A row with no text before the reply would otherwise produce the hint that this history is unfilled, which is the same false statement in a smaller form. One check at the top of the listener keeps the two cases consistent.

Once the histories are loaded, empty means empty. On a single row I show the label followed by 未填写 and leave the clipboard untouched, so whatever the doctor copied earlier survives. In the summary I keep the line and write 未填写 after its label. Dropping the line would be tidier, but a reader of the pasted text could not then tell whether the allergy history was blank or had been forgotten.

The labels are needed in the summary, in the confirmation and in the empty hint, so they belong in one array. I order it by the same numbers that historyIndex uses, because setHistoryText already switches on those, and a small lookup from number to text view follows that order too. The listener never writes historyIndex: that field records which history was opened for editing, and a copy in between must not redirect a later update. The wording of the four labels should match the headings in the header layout, which still has to be checked.

Take an allergy row that shows 青霉素过敏. At present a long hold on it has no copying effect, since the only listener set on that row is the click listener, so releasing the finger simply counts as a click. With the new listener the clipboard holds 青霉素过敏, with no label in front, and a short message reads 过敏史已复制. If the row were blank after loading, the message would be 过敏史未填写 and the clipboard would keep its old content.

Now take the same patient with a family history that is blank, a present illness of 头痛三天 and a past history of 高血压. A long press on the name yields six lines: the name line as nameTv shows it, the sex and age line as sexAgeTv shows it, then 现病史：头痛三天, 既往史：高血压, 家族史：未填写 and 过敏史：青霉素过敏. There is no trailing line break, because each history line brings its own break in front. Today the same gesture on the name copies nothing, as the header has no code for it.

Outside the header nothing has to move. The history screen reports back with an event aimed at this activity's class, and the list adapter takes this activity in its constructor; neither depends on the new listener, and no existing method changes its signature. The clipboard and the short message both come from the Android platform, so only imports are added. Recent Android versions show their own notice after a copy, so the confirmation may be doubled there, which I accept for the sake of older devices.

A test should pin down four things. Before the history reply, a long press on a row and on the name must both leave the clipboard alone. After it, a filled row must copy its bare trimmed text, and a blank one must copy nothing. The summary must hold all four labels in order, with 未填写 where a text is missing. Finally, a long press on the allergy row must not also count as a click, and an edit made through setHistoryText must show up in the next copy.

@@ -5,15 +5,20 @@
  * load-more and reloads all go to the paging request. Child screens report back through EventBus
  * RecordEvents, and clickedPos and historyIndex remember which row or history type was opened so
  * the event handler knows what to change. The registration made in onCreate is undone in
- * onDestroy.
+ * onDestroy. Long presses in the header copy a single history text or a summary of the whole
+ * header to the clipboard.
  */
 package mpat.ui.activity.pats.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +60,7 @@
     private Pat pat;
     /**
      * Null until the history reply arrives; doRequest uses whether it is set to choose which
-     * request to run.
+     * request to run, and the header copy uses it to tell whether the histories are loaded.
      */
     private RecordListApi pagingRequest;
     TextView nicknameTv;
@@ -79,6 +84,10 @@
     private int clickedPos;
     //当前编辑的类型
     private int historyIndex;
+    /**
+     * Names of the four histories, in the order of the historyIndex values.
+     */
+    private static final String[] HISTORY_LABELS = {"现病史", "既往史", "家族史", "过敏史"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,15 @@
 
         headerView.findViewById(R.id.history_allergic_ll).setOnClickListener(this);
         allergyTv = headerView.findViewById(R.id.history_allergic_tv);
+
+        // Copying uses a long press, because a tap on a history row already has its own action.
+        CopyLongClickListener copyListener = new CopyLongClickListener();
+        avatarIv.setOnLongClickListener(copyListener);
+        nameTv.setOnLongClickListener(copyListener);
+        headerView.findViewById(R.id.history_ill_ll).setOnLongClickListener(copyListener);
+        headerView.findViewById(R.id.history_past_ll).setOnLongClickListener(copyListener);
+        headerView.findViewById(R.id.history_family_ll).setOnLongClickListener(copyListener);
+        headerView.findViewById(R.id.history_allergic_ll).setOnLongClickListener(copyListener);
     }
 
     private void bindPatInfo() {
@@ -252,6 +270,40 @@
 
     }
 
+    /**
+     * Text shown for one history, numbered like historyIndex; blank text comes back empty.
+     */
+    private String getShownHistory(int index) {
+        TextView historyTv;
+        switch (index) {
+            case 0:
+                historyTv = illTv;
+                break;
+            case 1:
+                historyTv = pastTv;
+                break;
+            case 2:
+                historyTv = familyTv;
+                break;
+            default:
+                historyTv = allergyTv;
+                break;
+        }
+        return historyTv.getText().toString().trim();
+    }
+
+    private String buildHealthSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(nameTv.getText()).append("\n").append(sexAgeTv.getText());
+        for (int i = 0; i < HISTORY_LABELS.length; i++) {
+            String text = getShownHistory(i);
+            // An unfilled history keeps its line, so it cannot be mistaken for a forgotten one.
+            summary.append("\n").append(HISTORY_LABELS[i]).append("：")
+                    .append(TextUtils.isEmpty(text) ? "未填写" : text);
+        }
+        return summary.toString();
+    }
+
     public void setHistoryText(String msg) {
         // Uses the historyIndex saved when the history screen was opened; both the text view and
         // the cached history change, so reopening that screen shows the new text.
@@ -289,6 +341,51 @@
             // Load-more goes through doRequest, so it hits the paging request once the history
             // reply has created it.
             doRequest();
+        }
+    }
+
+    class CopyLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Until the history reply is in, a blank text does not mean an unfilled history.
+            if (pagingRequest == null) {
+                showHint("病史尚未加载，暂时无法复制");
+                return true;
+            }
+            int vId = view.getId();
+            if (vId == R.id.history_ill_ll) {
+                copyHistory(0);
+            } else if (vId == R.id.history_past_ll) {
+                copyHistory(1);
+            } else if (vId == R.id.history_family_ll) {
+                copyHistory(2);
+            } else if (vId == R.id.history_allergic_ll) {
+                copyHistory(3);
+            } else {
+                copyText("健康档案", buildHealthSummary());
+            }
+            // Always consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        private void copyHistory(int index) {
+            String text = getShownHistory(index);
+            if (TextUtils.isEmpty(text)) {
+                showHint(HISTORY_LABELS[index] + "未填写");
+                return;
+            }
+            copyText(HISTORY_LABELS[index], text);
+        }
+
+        private void copyText(String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            showHint(label + "已复制");
+        }
+
+        private void showHint(String hint) {
+            Toast.makeText(RecordsActivity.this, hint, Toast.LENGTH_SHORT).show();
         }
     }
 
